The first widget test claims each widget shows and drives its own device, but it only checks widget 8's name and a single Fan tap. It would still pass if a tap set every device's pwr to 1, or if both switch images showed the wrong state. The test should pin both widgets to their own devices.

After the update broadcast, the test waits until both widgets are drawn with `switch_item` visible. It then asserts only that widget 8's `tv_name` reads "Fan". The switch part taps widget 8's `iv_device_switch` and waits for the Fan's pwr to become [1]. It then asserts the Lamp's pwr is still [1]. The Lamp started at [1], so that last assertion cannot tell correct behaviour apart from a broken one. A provider that wrote pwr 1 to every device, or to the wrong device, would leave the Lamp at [1] and still pass. The trailing comment "so only the tapped widget's device was switched" claims more than the check proves. Nothing checks that widget 7 shows the Lamp, and nothing checks either switch image in this flow.

I want the per-widget claim tested in both directions. Starting from on/off status objects, as the second test does, would skip the provider, stored rows and index pairing, which are the point here. So I keep the flow and add checks at the two places where the pairing shows.

First, after the drawing wait, I assert that widget 7's `tv_name` is "Lamp". I also check the switch images by the resource they were created from. Widget 7 should use `R.mipmap.status_green` because the Lamp starts on, and widget 8 `R.mipmap.status_gray` because the Fan starts off. This reuses the exact `getCreatedFromResId` check the second test already relies on.

Second, after the Fan tap I tap widget 7's switch. I wait for the Lamp's pwr to go from [1] to [0], then assert the Fan is still [1]. Today a tap that always writes 1 ends with the Lamp at [1] and passes. With the new steps, the Lamp must reach [0] within the `waitFor` limit of 50 rounds, or the test fails. The Fan staying at [1] shows the Lamp tap did not touch it. I also reword the Fan comment so it no longer claims the one-sided check proves isolation on its own.

@@ -155,8 +155,12 @@
         waitFor(() -> shadowOf(manager).getViewFor(7) != null && shadowOf(manager).getViewFor(8) != null
                 && view(manager, 8, R.id.switch_item).getVisibility() == View.VISIBLE
                 && view(manager, 7, R.id.switch_item).getVisibility() == View.VISIBLE);
-        // Widget 8 shows "Fan", which confirms the index pairing.
+        // Widget 7 shows "Lamp" and widget 8 "Fan", which confirms the index pairing. Each switch
+        // image follows its own device: green for the Lamp that is on, gray for the Fan that is off.
+        assertEquals("Lamp", ((TextView) view(manager, 7, R.id.tv_name)).getText().toString());
         assertEquals("Fan", ((TextView) view(manager, 8, R.id.tv_name)).getText().toString());
+        assertEquals(R.mipmap.status_green, shadowOf(((ImageView) view(manager, 7, R.id.iv_device_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.status_gray, shadowOf(((ImageView) view(manager, 8, R.id.iv_device_switch)).getDrawable()).getCreatedFromResId());
 
         // A tap on widget 8's body starts an activity whose INTENT_SHORTCUT_DID extra is the Fan's
         // endpoint id.
@@ -164,11 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(devices.get(1).getEndpointId(), shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_SHORTCUT_DID"));
 
-        // Tapping the Fan's switch takes its pwr from 0 to 1. The Lamp stays at 1, so only the
-        // tapped widget's device was switched.
+        // Tapping the Fan's switch takes its pwr from 0 to 1. The Lamp stays at 1.
         view(manager, 8, R.id.iv_device_switch).performClick();
         waitFor(() -> Arrays.<Object>asList(1).equals(DeviceStandIn.get().device(devices.get(1).getEndpointId()).params.get("pwr")));
         assertEquals(Arrays.<Object>asList(1), DeviceStandIn.get().device(devices.get(0).getEndpointId()).params.get("pwr"));
+
+        // Tapping the Lamp's switch takes its pwr from 1 to 0 while the Fan stays at 1, so each tap
+        // switches only its own widget's device, according to that device's own state.
+        view(manager, 7, R.id.iv_device_switch).performClick();
+        waitFor(() -> Arrays.<Object>asList(0).equals(DeviceStandIn.get().device(devices.get(0).getEndpointId()).params.get("pwr")));
+        assertEquals(Arrays.<Object>asList(1), DeviceStandIn.get().device(devices.get(1).getEndpointId()).params.get("pwr"));
     }
 
     /** A widget whose device is on shows the green switch, one whose device is off the gray switch. */
